Events that the organiser has cancelled still count as followed events today. The provider keeps their rows, so they pass the deleted and ended checks and are treated as if they will happen. Cancelled events should be left out, and callers should be able to read an event's status.

The Cursor constructor already reads the STATUS column at index 14 of PROJECTION, but it throws the value away with a bare data.getInt(14). loadFromCalendars then keeps every event that is not deleted, not ended and not excluded by isExcludedByRules. A meeting the organiser cancels is usually not deleted. Its row stays with STATUS set to CalendarContract.Events.STATUS_CANCELED, so it passes all three checks and is listed as a live followed event.

I want to store the status on the event, the same way availability is kept as a raw provider value. Then the keep condition can also reject cancelled rows. Another option is to read c.getInt(14) directly inside the loop. That would tie the loop to a column index, and the file keeps index handling inside the constructor on purpose. Storing the value also lets callers tell tentative, confirmed and cancelled events apart. The projection does not change, so the index order that the constructor depends on stays the same.

Some edge cases. A null STATUS comes back from getInt as 0 on the usual cursors, and 0 is tentative, so those events stay in. The default constructor leaves status at 0 as well, which fits the javadoc saying every field keeps its Java default. The cancelled check sits before isExcludedByRules in the condition, so the preference lookups are skipped for cancelled rows. The file header and the javadoc of loadFromCalendars both list the kept events, so both need to mention cancellation. The constructor's "read but not stored" comment goes away.

A test should cover three cases. A non-deleted event with a future lastDate and status 2 (cancelled) is kept today and should be dropped. The same event with status 1 (confirmed) is kept both before and after. An event with status 0 should still be kept.

@@ -2,8 +2,8 @@
  * Loads events from the Android Calendar provider into plain objects and filters them for the
  * calendars the app follows. loadFromCalendars walks a cursor of followed-calendar rows and runs
  * one Events query per row with PROJECTION. It builds an event from each result row through the
- * Cursor constructor and keeps those that are not deleted, not ended and not left out by
- * isExcludedByRules. The Cursor constructor reads by fixed index, so PROJECTION and that
+ * Cursor constructor and keeps those that are not deleted, not cancelled, not ended and not left
+ * out by isExcludedByRules. The Cursor constructor reads by fixed index, so PROJECTION and that
  * constructor must change together. Equality and hashing use only the event id.
  */
 package com.garvidex.garvidex.calendar;
@@ -48,6 +48,10 @@
      * Raw AVAILABILITY value, stored as the provider returns it.
      */
     public int availability;
+    /**
+     * Raw STATUS value, stored as the provider returns it.
+     */
+    public int status;
     public long id;
     public String title;
     public long dtEnd;
@@ -100,7 +104,7 @@
         this.exdate = data.getString(11);
         this.duration = data.getString(12);
         this.availability = data.getInt(13);
-        data.getInt(14); // event status, read but not stored
+        this.status = data.getInt(14);
         this.eventLocation = data.getString(15);
         this.eventTimezone = data.getString(16);
 
@@ -108,7 +112,8 @@
 
     /**
      * The events of the followed calendars (a cursor over tbCalDaSeguire rows) that are not
-     * deleted and have not ended. Null when there is no cursor (no calendar permission).
+     * deleted, are not cancelled and have not ended. Null when there is no cursor (no calendar
+     * permission).
      */
     public static ArrayList<CalendarEvent> loadFromCalendars(Context context, Cursor calendarsToFollow) {
         // Returns null rather than an empty list, so callers can tell a missing cursor apart from
@@ -138,7 +143,9 @@
                 // a recurring event may still have future instances.
                 boolean ended = event.lastDate > 0 ? event.lastDate < now
                         : event.rrule == null && event.dtEnd > 0 && event.dtEnd < now;
-                if (!event.deleted && !ended && !isExcludedByRules(context, event.title, event.allDay)) {
+                // A cancelled event still has a row in the provider but will not take place.
+                boolean cancelled = event.status == CalendarContract.Events.STATUS_CANCELED;
+                if (!event.deleted && !cancelled && !ended && !isExcludedByRules(context, event.title, event.allDay)) {
                     events.add(event);
                 }
             }
